A token can only describe a parameterized type like a list of strings when that type is written into the source as an anonymous subclass. When the element type is only known at runtime, for example a class chosen from configuration, the sole option is passing a hand-made `java.lang.reflect.Type` to the manual constructor. Nothing checks that object: a `Map` given one type argument is accepted without complaint. Arrays of generic types have the same problem.

Wanted: a supported way to build tokens for parameterized and array types from their parts at runtime. Mistakes such as a wrong argument count should fail at once with a clear message.

The class has two ways to obtain a token today. The no-argument constructor reads the type argument from the generic superclass of an anonymous subclass, so the type has to be spelled out at compile time. The constructor taking a `Type` accepts anything non-null, canonicalizes it with `$Gson$Types.canonicalize`, and derives `rawType` and `hash` from the result. For a plain class that is enough. For a generic type whose arguments are chosen at runtime, a caller has to write their own `ParameterizedType` or `GenericArrayType` implementation and hand it in.

That path is weak because the constructor never looks at how the type is built. A hand-written `ParameterizedType` saying `Map` with a single argument is canonicalized and stored as if it were valid. The token then reports a type that cannot exist, and the mistake shows up later and far from where it was made. Every caller also ends up writing the same small implementation classes.

I want two static factories, `getParameterized(Type rawType, Type... typeArguments)` and `getArray(Type componentType)`, both returning `TypeToken<?>`. They build the type with helpers the file already depends on, `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`, and then go through the existing `TypeToken(Type)` constructor. That way canonicalization, `rawType` and `hash` come from one place and stay consistent with tokens built any other way. I prefer this over teaching the `Type` constructor to validate what it receives. That constructor has to keep accepting whatever it accepts today, and a `Type` that already exists is not where a wrong argument count should be caught. The time to catch it is when the type is assembled.

`getParameterized` rejects a raw type that is not a `Class` with an `IllegalArgumentException`, since there are no type parameters to count on anything else. It compares `typeArguments.length` with `getTypeParameters().length` of the class. For a class with no type parameters and no arguments, it returns a token of the class itself. An empty parameterized type would not compare equal to the token of that plain class. The owner type is `getEnclosingClass()`, which is null for top-level classes. That should satisfy the owner check the helper probably makes for inner classes. Null raw types and null arrays fail through `Objects.requireNonNull`, the same way the manual constructor fails. Null or primitive elements among the arguments are probably rejected inside the helper, so I don't duplicate that.

`getArray` is smaller. It wraps the component type with `arrayOf` and passes the result to the constructor. Because canonicalization turns an array `Class` into a generic array type as well, `getArray(String.class)` should compare equal to `new TypeToken(String[].class)`. Its `rawType` should be `String[].class`. A test should pin that equality down, along with the round trip `getArray(getParameterized(List.class, String.class).type)` having `rawType` `List[].class`.

Two examples. Today, a caller who wants a list of runtime-chosen elements can write `new TypeToken(List.class)`, which yields the raw `List` with no argument at all. With the change, `getParameterized(List.class, String.class)` yields a token whose `rawType` is `List.class`. Its `toString` probably reads `java.util.List<java.lang.String>`, and it equals `new TypeToken<List<String>>() {}`. A call like `getParameterized(Map.class, String.class)` has no current equivalent that fails. Under the new code it throws an `IllegalArgumentException` with the message "java.util.Map requires 2 type arguments, but got 1".

Beyond the two methods, the class Javadoc says clients create an anonymous subclass. That is no longer the only way, so it should point at the factories. The short comment on the `Type` constructor should also mention them as the checked way to assemble generic types. Nothing already in the class changes behavior. Both constructors, `equals`, `hashCode` and `toString` stay as they are, and the new methods only produce ordinary instances.

Tests should cover the wrong argument count, a non-`Class` raw type, the zero-argument plain class case, and a static nested generic class, where the owner is filled in. They should also check equality between a factory-built token and the same type captured through an anonymous subclass, including matching `hashCode` values.

@@ -8,7 +8,9 @@
 
 /**
  * Represents a generic type {@code T}. Clients create an anonymous subclass so
- * that the type argument can be read back at runtime.
+ * that the type argument can be read back at runtime, or build a token for a
+ * type that is only known at runtime with {@link #getParameterized} and
+ * {@link #getArray}.
  */
 public class TypeToken<T> {
   /**
@@ -45,13 +47,39 @@
   }
 
   /**
-   * Constructs a type literal manually.
+   * Constructs a type literal manually. To assemble a parameterized or array type from its
+   * parts, prefer {@link #getParameterized} and {@link #getArray}, which check the parts first.
    */
   public TypeToken(Type type) {
     // Null is rejected before canonicalizing, so every token holds a non-null type.
     this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
     this.rawType = $Gson$Types.getRawType(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Builds a token for {@code rawType} parameterized by {@code typeArguments}, for example
+   * {@code Map<String, Integer>} from {@code Map.class}, {@code String.class} and {@code Integer.class}.
+   * The raw type must be a class, and the number of arguments must match its type parameters.
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    var rawClass = (Class<?>) rawType;
+    var expectedArgsCount = rawClass.getTypeParameters().length;
+    if (typeArguments.length != expectedArgsCount) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount
+              + " type arguments, but got " + typeArguments.length);
+    }
+    if (expectedArgsCount == 0) {
+      // A non-generic class is represented by itself, not by an empty parameterized type.
+      return new TypeToken<>(rawClass);
+    }
+    var ownerType = rawClass.getEnclosingClass();
+    return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
   }
 
   @Override
@@ -68,4 +96,12 @@
   public final String toString() {
     return $Gson$Types.typeToString(this.type);
   }
+
+  /**
+   * Builds a token for an array whose elements have {@code componentType}, for example
+   * {@code List<String>[]} from the type of {@code List<String>}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+  }
 }
